A sprite can play a mode a fixed number of times and then just stops on its last frame. To go back to an idle loop afterwards, every caller has to poll isFinished() each tick and call play() itself. The switch then lands on a later tick, and the time left over from the last frame is thrown away. Callers need a way to say "after this one-shot run, carry on with that mode". The hand-over should happen inside the sprite, on the same tick, without losing the leftover time.

Today play(mode, loops, restart) sets up a single run and advance(delta) steps it. When a finite run reaches its end, advance pins frame to d.frames - 1, sets finished to true and leaves the loop. Whatever remains in time stays there and is never used, because the next advance returns early on finished. Nothing in the class knows what should come after a finished run, so the decision belongs to the caller.

That is awkward for the usual pattern of a one-shot animation followed by an idle loop. Something like Tile already polls bodySprite.isFinished() to decide what to do next. If it restarts a mode from that check, the restart happens one tick late at best, and the carried-over milliseconds are lost. At short frame times that shows up as a stutter at the seam between the two animations.

I want to give the sprite a single queued follow-up. It is a mode and a loop count that start from their first frame the moment the current finite run finishes, inside the same advance call, with the leftover time fed into the new mode. Callers reach it through a new public method, queue(mode, loops). They can ask which mode is waiting through queuedMode(), which returns -1 when nothing is queued. The state is two new fields, nextMode (starting at -1) and nextLoops.

The code itself suggests a different way to do this. play() could take the follow-up as extra arguments. But play() is already called, for example heroSprite.play(0, -1, true), and its meaning must not shift. A separate call leaves every existing play() untouched. It also lets a caller line up the follow-up after it has started the run.

play() has to drop any pending follow-up. An explicit play() means the caller has changed its mind, and a follow-up left over from an earlier run firing later would be surprising. So play() sets nextMode back to -1 right after it takes the new loop count, and its comment says so. The consequence is the order of calls: play first, then queue.

queue() also has to cope with a sprite that is already finished. That includes the loops == 0 case, where play() marks the sprite finished at once and advance() returns early forever. If queue() only stored the mode there, it would never fire. So when finished is already true, queue() calls play(mode, loops, true) directly. Otherwise it stores the pair. Behind a run that never finishes, the queued mode simply never starts. That happens with loops -1, or with a mode whose frameMs is zero or less, where advance returns before doing anything. The comment states this rather than hiding it.

Inside advance the hand-over sits where the run finishes. After frame is pinned and finished is set, if nextMode is at least 0, I keep time in a local rest. I call play(nextMode, nextLoops, true), which resets frame, time and played, switches mode and clears the queue. Then I reload d from modes[mode], because the while condition and the frame arithmetic must now use the new mode's frameMs and frames. If the new mode has frameMs of zero or less, or its loops make it finished straight away, I return. Carrying on in the loop would either never end (time >= 0 with a non-positive step) or leave stray time on a held sprite. Otherwise time becomes rest and the same while loop keeps consuming it in the new mode.

The arguments to play() are read from nextMode and nextLoops before play() clears them, so consuming the queue inside play() is safe. Only one follow-up is chained. The new run will not hand over again unless the caller queues again, and that keeps the loop's length bounded by the one delta it was given.

Here is a worked example. Mode 1 has frames 3 and frameMs 100, and mode 0 has frames 4 and frameMs 50. After play(1, 1, true) and queue(0, -1), one advance(350) runs like this. Under the present lines, frame goes to 1 (time 250), then 2 (time 150). On the third step frame hits 3, played becomes 1 and meets loops, so frame stays at 2, finished is true, and 50 ms sits unused in time. The sprite draws mode 1 frame 2 until someone calls play(). Under the new lines the same step switches to mode 0 with time 50. The loop goes round once more, 50 >= 50, giving mode 0 frame 1 with time 0 and finished false. Without any queue the result is unchanged from today, since the new branch is skipped when nextMode is -1.

There is one visible difference for callers that use queue(). isFinished() is only briefly true inside advance when a follow-up takes over, so it reads false afterwards unless the queued loop count is 0. That is the point, but it deserves a word on isFinished() itself. Its comment will say it is true once a finite run ends with no queued mode taking over, or while a mode holds its first frame. The class comment gains a sentence on queuing too. Callers that never queue see exactly the same play, advance, frame, mode and isFinished behaviour as before.

A test should pin several things. First, the worked example: mode 0, frame 1, not finished after advance(350). Second, that queue() on an already finished sprite starts the mode at once. Third, that play() after queue() cancels the follow-up, so queuedMode() returns -1. Fourth, that a queued mode with frameMs of zero or less ends the advance without looping. Fifth, that a plain play(mode, n, true) with no queue still ends on the last frame with isFinished() true.

@@ -3,7 +3,9 @@
 /**
  * An animated sprite with one SpriteData per mode. play(mode, loops, restart) starts a mode:
  * loops -1 repeats for ever, 0 holds the first frame, n plays n times and then stays on the last
- * frame with isFinished() true. Draws the current frame centred on (x, y).
+ * frame with isFinished() true. queue(mode, loops) lines up one mode to follow a finite run, so
+ * a one-shot animation can hand straight over to, say, an idle loop on the same tick. Draws the
+ * current frame centred on (x, y).
  */
 public class Sprite {
     private SpriteData[] modes;
@@ -13,6 +15,8 @@
     private int played;
     private int time;
     private boolean finished;
+    private int nextMode = -1;
+    private int nextLoops;
 
     public Sprite(SpriteData data, boolean alpha) {
         this(new SpriteData[] {data}, alpha);
@@ -24,7 +28,7 @@
 
     /**
      * Starts mode from its first frame; with restart false a mode already playing keeps its
-     * frame and only takes the new loop count.
+     * frame and only takes the new loop count. Any queued mode is dropped.
      */
     public void play(int mode, int loops, boolean restart) {
         if (restart || mode != this.mode) {
@@ -34,10 +38,26 @@
         }
         this.mode = mode;
         this.loops = loops;
+        nextMode = -1;
         finished = loops == 0;
         if (loops == 0) {
             frame = 0;
         }
+    }
+
+    /**
+     * Queues mode to start from its first frame, with the given loop count, as soon as the
+     * current run finishes; time left over from the last frame carries into it. A sprite that is
+     * already finished starts the queued mode at once. Only one mode is queued: a later call
+     * replaces it, play() drops it, and it never starts behind a run that never finishes.
+     */
+    public void queue(int mode, int loops) {
+        if (finished) {
+            play(mode, loops, true);
+            return;
+        }
+        nextMode = mode;
+        nextLoops = loops;
     }
 
     public void advance(int delta) {
@@ -52,6 +72,15 @@
                 if (loops > 0 && ++played >= loops) {
                     frame = d.frames - 1;
                     finished = true;
+                    if (nextMode >= 0) {
+                        int rest = time;
+                        play(nextMode, nextLoops, true);
+                        d = modes[mode];
+                        if (finished || d.frameMs <= 0) {
+                            return;
+                        }
+                        time = rest;
+                    }
                 } else {
                     frame = 0;
                 }
@@ -71,12 +100,21 @@
         return modes[mode].frames;
     }
 
+    /**
+     * True once a finite run has ended and no queued mode took over, or while a mode holds its
+     * first frame.
+     */
     public boolean isFinished() {
         return finished;
     }
 
     public int mode() {
         return mode;
+    }
+
+    /** The mode waiting to follow the current run, or -1 if none is queued. */
+    public int queuedMode() {
+        return nextMode;
     }
 
     /** Sets the current frame (counted round the mode's frames). */
